The daily sign-in screen's header shows the list date and a "合计送 … 元" total summed from the tasks' sign points when the task list loads. When a task is completed and removed from the list, the header total is not recalculated. The header keeps promising money for a task the user has already finished, and it only corrects itself when the list is reloaded or emptied.

After a task completes, the header total should match the tasks still in the list. It should keep the date and weekday of the day the list was loaded for. An emptied list should still hide the header as it does now.

Today the header text is built in one place only: the `loadSuccess` callback inside `loadSignList`. There it sets the adapter data, sums `getSignPoint()` over the returned list into `allNum`, and writes the date, the weekday in parentheses, and `MoneyFormat.format(allNum)` between "合计送" and "元" into `dayText`. The date comes from a `Calendar` that is local to `loadSignList`, and the weekday comes from the local `weekDay`. Both disappear once the callback has run.

`completeTaskReceiver` is the other place that changes what the list holds. It finds the item whose task ID matches the `task_id` extra, removes it from `signAdapter.getData()`, and calls `notifyDataSetChanged()`. Its only header handling is to hide the header and both dividers once the list is empty. While items remain, `dayText` keeps the text from the last load. Take tasks with sign points 50 and 150. The header shows the formatted 200. After the 50-point task completes, only the 150-point task is listed, but the header still shows the formatted 200 instead of the formatted 150. That is the gap: the total overstates what is left.

The receiver cannot rebuild the text because it lacks both inputs. The summing and formatting code lives inside the anonymous callback, and the date and weekday were never kept anywhere. So I need two things. The first is a reusable way to write the header text from a list. The second is a record of the date the list was loaded for.

For the first, I'll move the summing and the `setText` call into a private method, `updateDayTotal(List<WallDataBean>)`. It sums the sign points of the list it receives and writes exactly the same string shape as before: formatted date, "(", weekday name, ")  合计送", formatted total, "元". `loadSuccess` calls it with the freshly loaded list. The receiver calls it with `signAdapter.getData()` after the removal. That is the same list object the receiver has just removed from, so the total reflects the removal.

For the second, I'll add two fields, `listDateMillis` and `listWeekDay`. `loadSuccess` fills them from `calendar.getTimeInMillis()` and `weekDay` just before it calls `updateDayTotal`. I deliberately keep the loaded day rather than recomputing the date when a task completes. The list belongs to the day it was fetched for, and if the screen stays open past midnight, the header should not claim a new day's date for the old day's tasks. Recomputing a fresh `Calendar` with the time offset in the receiver would be simple, but it would be wrong in exactly that case.

I considered having the new method also manage visibility, so that it would show the header and dividers for a non-empty list and hide them for an empty one. Both callers could then call a single method. I'm rejecting that because of `dividerTop`. The wall handler hides `dividerTop` when the sign wall has no entries. If the receiver started forcing `dividerTop` visible on every task completion, it would undo that decision, and it does not do so today. So visibility stays with the callers. `loadSuccess` keeps its three `VISIBLE` calls before `setData`. The receiver keeps its existing hide-when-empty branch and only gains an else branch that refreshes the text. The new method's comment says that visibility is left to the caller.

The first edge case is a `task_id` that matches nothing. `needRemove` stays null, `list.remove(null)` removes nothing, and the recomputed total equals the old one. The header text is rewritten with the same content, which is harmless. A non-numeric `task_id` still throws from `Integer.valueOf` before any of this runs whenever the list has items, exactly as now. I'm not touching that.

The second edge case is a completion broadcast that arrives before any successful load. The adapter then has no items set by `setData`, so the receiver takes the empty branch and never reaches `updateDayTotal`. That matters because `listWeekDay` would still be 0, and `weekDayName(0)` would index `weekDays[-1]`. The else branch only runs when the list is non-empty, and the adapter only holds items after a successful load, so the stored weekday is always between 1 and 7 when it is read.

The third edge case is a reload through `wallRefreshReceiver`. It calls `loadSignList` again, and a non-empty result overwrites both fields and the text. A null or empty result, or an error, only hides the header and leaves the fields as they were. Those fields are not read again until a non-empty list is present.

A subtler point is that when the refresh returns nothing, the adapter may still hold old items, since the empty branch never calls `setData`. A later completion for one of those items would then rewrite the hidden header's text with the stored date. That is the existing behaviour around stale adapter items, and the fields make it no worse than it is.

The text produced on load is unchanged: the same date format "yyyy-MM-dd", the same weekday lookup, the same separator spacing, and the same `MoneyFormat.format` call. The test helper `total(activity)` probably reads `dayText` after `loadSignList`, so it sees the same string as before. The comments need small updates. The receiver's Javadoc, which says only that an emptied list hides the header, should now also say that the total is recomputed from the remaining tasks. The worked example about 50 and 150 giving 200 moves with the summing code into the new method's comment, where it stays true.

A test should pin down the new behaviour directly. It should load two tasks with sign points 50 and 150 and check that the header contains `MoneyFormat.format(200)`. It should then send a `com.eric.complete_task` broadcast with the first task's ID and check that the header now contains `MoneyFormat.format(150)` and still starts with the same date and weekday. A second case should complete both tasks and check that the header and dividers end up hidden, as they do today. A third should send an unknown numeric ID and check that the text is unchanged.

@@ -68,6 +68,12 @@
      */
     private SignWallView signWallView;
     private TextView dayText;
+    /**
+     * Date and weekday of the last successful task list load, kept so that the header total can
+     * be rewritten after a task completes without changing the day it names.
+     */
+    private long listDateMillis;
+    private int listWeekDay;
     private View dividerTop;
     private View dividerBottom;
     /**
@@ -96,7 +102,8 @@
     };
     /**
      * Handles com.eric.complete_task by finding the list item whose task ID equals the task_id
-     * extra and removing it. Once the list is empty, the date header and both dividers are hidden.
+     * extra and removing it. While tasks remain, the header total is recomputed from them; once
+     * the list is empty, the date header and both dividers are hidden.
      */
     BroadcastReceiver completeTaskReceiver = new BroadcastReceiver() {
         @Override
@@ -118,6 +125,10 @@
                 dividerTop.setVisibility(View.GONE);
                 dividerBottom.setVisibility(View.GONE);
                 dayText.setVisibility(View.GONE);
+            } else {
+                // Visibility is left as it is; only the total is brought in line with the
+                // remaining tasks.
+                updateDayTotal(signAdapter.getData());
             }
         }
     };
@@ -206,19 +217,11 @@
                     dividerBottom.setVisibility(View.VISIBLE);
                     dayText.setVisibility(View.VISIBLE);
                     signAdapter.setData(list);
-                    // The header total is the sum of every listed task's sign point, passed to
-                    // MoneyFormat.format and shown with the 元 suffix.
-                    int allNum = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        allNum += list.get(i).getSignPoint();
-                    }
-
-                    // Example: tasks with sign points 50 and 150 give allNum 200, which
-                    // MoneyFormat.format renders between "合计送" and "元", after the date and the
-                    // weekday in parentheses.
-                    dayText.setText(AppUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd")
-                            + "(" + weekDayName(weekDay) + ")  合计送" + MoneyFormat
-                            .format(allNum) + "元");
+                    // The date and weekday are kept so that later total updates, after a task is
+                    // completed, still show the day this list was loaded for.
+                    listDateMillis = calendar.getTimeInMillis();
+                    listWeekDay = weekDay;
+                    updateDayTotal(list);
                 } else {
                     // A null or empty result hides the header, but setData is not called, so the
                     // adapter keeps any items it already holds.
@@ -250,6 +253,24 @@
         // weekDay must be 1 to 7, the range Calendar.DAY_OF_WEEK returns; any other value falls
         // outside the array.
         return weekDays[weekDay - 1];
+    }
+
+    /**
+     * Writes the header text from list: the stored list date, its weekday in parentheses, and
+     * the sum of every listed task's sign point, passed to MoneyFormat.format and shown with the
+     * 元 suffix. Visibility of the header is left to the caller.
+     */
+    private void updateDayTotal(List<WallDataBean> list) {
+        int allNum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            allNum += list.get(i).getSignPoint();
+        }
+
+        // Example: tasks with sign points 50 and 150 give allNum 200, which MoneyFormat.format
+        // renders between "合计送" and "元", after the date and the weekday in parentheses.
+        dayText.setText(AppUtils.formatDate(listDateMillis, "yyyy-MM-dd")
+                + "(" + weekDayName(listWeekDay) + ")  合计送" + MoneyFormat
+                .format(allNum) + "元");
     }
 
     @Override
